On the settings screen, every tap on a row opens its page, even when an earlier tap has already opened one and the new page has not yet covered the list. A quick double tap can therefore stack the same page twice, and tapping two rows in quick succession can stack two different pages, so the user has to press back more than once. One burst of taps should open only one page. The rows must work again as soon as the user returns to the screen, and must not stay dead if a tap opens nothing.

Each row in getContentLayoutView gets a click listener that acts unconditionally. If page is null it calls PersonalInfoActivity.start(this), otherwise it calls ServiceRouter.instance.build(page).navigation(this). Nothing records that a page has just been requested, so the number of requests equals the number of clicks the list receives.

That matters because starting an activity is asynchronous. Between the request and the moment this screen is paused, the list is still in front and still takes touches. A second click in that gap sends a second request, and unless the target page has a launch mode that prevents it, the user probably ends up with two copies on the back stack. The same gap exists between two different rows, since every row has its own independent listener.

Take the account safety row, with a first click when SystemClock.elapsedRealtime() reads 5000 and a second at 5180. Today both clicks reach the router with "/settings/account_safety", so two navigations are issued. With the guard, the first click finds no earlier opening, stores 5000 and navigates. The second computes 180, which is below the limit of 1000, and returns without navigating. If the second click lands on the personal information row instead, the result is the same, because the stored time belongs to the screen and not to one row.

The simplest guard would be a boolean set on a tap and cleared in onResume. I don't want to rely on that alone. If a route resolves to nothing, this activity is probably never paused, so onResume never comes and every row would stay dead until the user leaves the screen. A time limit removes that trap: a click at 6000 after an opening at 5000 gives a difference of exactly 1000, which is not below the limit, so it goes through.

A time limit alone has the opposite weakness. Someone who opens a page by mistake and goes straight back could tap another row within the same second and see nothing happen. Clearing the stored time in onResume covers this: if the opening was at 5000 and the screen resumes at 5600, a click at 5700 opens its page at once. The two conditions therefore complement each other, and each one covers a case the other gets wrong.

I considered disabling the row views after a tap, but that means keeping references to all of them and enabling them again in two situations, and it may change how they are drawn. Putting the decision in one method that all listeners call is smaller. It also keeps the choice between the router and PersonalInfoActivity in one place, with the same arguments as before, so a tap that is accepted behaves just as it does now.

The stored time is nullable instead of starting at zero. The clock counts from boot, so with zero as the initial value a click while it reads 100 would look like a repeat and the very first tap would be swallowed. That is unlikely on a device, but a Robolectric clock can start that low. I use elapsedRealtime because it is monotonic, so a user or network change to the wall clock can neither stretch nor shorten the window. An ignored click doesn't refresh the stored time, so steady tapping cannot extend the block beyond one second from the last opening.

The entry into this screen is unaffected. AccountMineSettingView calls SettingActivity.start(context), and the existing market and skin setting tests build this activity through Robolectric; neither depends on how rows react to repeated taps, as far as a single tap goes. What does change is a test that clicks several rows on one resumed instance without moving the clock: it would now get only the first page. I still have to check whether any test does that; if so, it needs to resume the activity or advance the clock between clicks. The comment at the top of the file also has to mention the ignored taps, because it describes what a tapped row does.

A test should click one row twice without advancing the clock and expect exactly one started activity, then do the same with two different rows. It should also pause and resume the activity and expect the next click to open a page immediately. A last case should advance the clock by 1000 milliseconds without a resume and expect the click to be accepted, which pins down both the boundary and the recovery from a tap that opened nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings root in code as a vertical list with one row per ROWS entry, in ROWS order.
  * A tapped row opens its route through ServiceRouter, or PersonalInfoActivity when the route is
- * null. initViews also marks the settings as seen in CommonStockViewModel.
+ * null. Once a row has opened its page, taps on any row are ignored until the screen resumes or
+ * REOPEN_GUARD_MS has passed. initViews also marks the settings as seen in CommonStockViewModel.
  */
 package com.melritec.account.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +25,12 @@
 class SettingActivity : SettingBaseActivity<BasePresenter<*>>() {
 
     companion object {
+        /**
+         * How long, in milliseconds, taps are ignored after a row has opened its page, if the screen
+         * does not resume before that.
+         */
+        private const val REOPEN_GUARD_MS = 1000L
+
         /** Row title and the route of the settings page it opens (null: the personal information page, which has none). */
         val ROWS = listOf(
             R.string.account_setting_safety to "/settings/account_safety",
@@ -45,6 +53,12 @@
     }
 
     /**
+     * When a row last opened its page, in SystemClock.elapsedRealtime() milliseconds, or null if none
+     * has since the screen last resumed. All rows share it, so two different rows count as well.
+     */
+    private var lastRowOpenAt: Long? = null
+
+    /**
      * The 0 is never inflated, because getContentLayoutView returns a view and the base class adds
      * that instead.
      */
@@ -58,10 +72,7 @@
         for ((title, page) in ROWS) {
             val row = AccountListItemView(this)
             row.getTvTitle().setText(title)
-            row.setOnClickListener {
-                // A null route is the only case that does not go through the router.
-                if (page == null) PersonalInfoActivity.start(this) else ServiceRouter.instance.build(page).navigation(this)
-            }
+            row.setOnClickListener { openSettingPage(page) }
             list.addView(row)
         }
         return list
@@ -75,4 +86,25 @@
         // Runs from initViews, so opening this screen is enough to count as seeing the settings.
         CommonStockViewModel.markSettingSeen()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap is a new choice and not a repeat.
+        lastRowOpenAt = null
+    }
+
+    /**
+     * Opens the page of a tapped row, unless a row has just opened one that does not cover the list yet.
+     */
+    private fun openSettingPage(page: String?) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRowOpenAt
+        // The time limit keeps the rows usable when a route opens nothing and onResume never comes.
+        if (last != null && now - last < REOPEN_GUARD_MS) {
+            return
+        }
+        lastRowOpenAt = now
+        // A null route is the only case that does not go through the router.
+        if (page == null) PersonalInfoActivity.start(this) else ServiceRouter.instance.build(page).navigation(this)
+    }
 }
